Loading a level always puts every known car on the starting grid, so the only race we can offer is one with the full field. We want to be able to say how many cars may start at most, so that a short practice run or a small race is possible without touching the shared set of cars. The choice should hold for later level loads until it is changed, zero cars should be allowed, and a negative number should be refused. If nobody chooses anything, the full field must start exactly as it does today, in the same places.

When a level's objects are gathered, chargeObjects walks over the whole cars set, adds each car to newLevel and sets its X to its rank times the car spacing. Nothing in that loop can stop it early, so the number of starters is simply the size of the set. The only way to get a smaller race today is to take cars out of the set itself, which is shared state, and put them back afterwards.

What is missing is a limit that belongs to loading and leaves the set alone. I keep it as a field on the loader, maxCars, with a setter and a getter. The loop compares the number of cars already placed with that limit before it handles the next car, and breaks once the limit is reached. The set is only read, so whoever else uses it still finds every car there.

The other obvious shape is an extra argument on loadLevel. I prefer the setting because the number of starters is a choice made before the race, probably in another place than the one that triggers loading, and it should survive several loads. Other parts of the program already reach the shared loader through getInstance(null), so the setter is easy to get at in the same way, and loadLevel(int level) keeps its signature. I also considered copying the first cars into a separate list, but that only adds a second collection where a counter is enough.

The default needs care, since existing behaviour must not move. I name it ALL_CARS and give it the value Integer.MAX_VALUE, so the same comparison covers it and the loop needs no special branch for the unlimited case. With a field of 20 cars and no choice made, the present loop places 20 and the new one places 20 too, because the counter never gets near the limit. With the limit set to 6, the present code has no way to express it and still places 20, while the new loop places 6 and breaks when it meets the seventh.

Positions stay tied to rank. A car with rank 3 and a spacing of 40 gets X 120 now, and it gets 120 with the limit as well, provided it is among those placed. I don't renumber anything by the counter, because that could shift the grid whenever ranks don't match the iteration order. Which cars make the cut follows the order in which the set hands them out. That is probably the order of rank, but the comparison in CarObject still has to be checked; if it sorts by something else, the limit picks by that instead.

At the edges, zero is a sensible request: the check comes before the car is added, so the loop ends at once and no car is placed. A limit larger than the field places the whole field. A negative number has no meaning, and the loop would silently treat it like zero, so the setter throws an IllegalArgumentException and the previous limit stays. A car that is left out gets no new X either; it keeps its old one until a later load places it.

Timing matters in two ways. The limit is only looked at while a level is being loaded, so changing it mid-race does nothing to the cars already out, and the comments on the setter and on loadLevel should say so. The program also has several threads, and the value may well be set on one and read on another, so I make the field volatile. That guarantees the loading thread sees the latest value, and it costs nothing noticeable at one read per car.

A test should pin down the untouched default with all cars placed, a limit below the field size, a limit above it, and zero. It should also confirm that the X of each placed car is still rank times spacing, that the cars set has the same size after a limited load, that a second load keeps the limit, and that a negative value throws and leaves getMaxCars unchanged. The loop works on real CarObject instances, so such a test probably needs an Android environment.

@@ -20,6 +20,11 @@
 	
 	private static Context context;
 
+	/** Value for setMaxCars that lets every car start */
+	public static final int ALL_CARS = Integer.MAX_VALUE;
+	/** How many cars may start at most; can be set from another thread */
+	private volatile int maxCars = ALL_CARS;
+
 	public static ObjectLoader getInstance(Context newContext)
 	{
 		if (instance == null)
@@ -41,7 +46,8 @@
 	
 	
 	/**
-	 * Carga los objetos del nivel indicado.
+	 * Carga los objetos del nivel indicado. Salen como mucho tantos coches
+	 * como se haya fijado con setMaxCars; por defecto salen todos.
 	 */
 	public void loadLevel(int level)
 	{
@@ -79,8 +85,15 @@
 	{
 		Log.d(tag, "chargeCarsObjects");
 		
+		int placed = 0;
 		for (CarObject newCar: cars)
 		{
+			// The grid is full, the remaining cars don't start
+			if (placed >= maxCars)
+			{
+				break;
+			}
+			placed++;
 			newLevel.add(newCar);
 			newCar.setX(newCar.getRank() * CarObject.getSpacing());
 		}
@@ -93,6 +106,30 @@
 	private void startLoaderThread(List<GameObject> newLevel)
 	{
 		new ObjectListThread(newLevel).start();
+	}
+	
+	/**
+	 * Limits how many cars are put on the grid. It is applied the next time a
+	 * level is loaded and kept for the following ones; the cars already on
+	 * track are not affected.
+	 * 
+	 * @param newMaxCars zero or more, or ALL_CARS for no limit
+	 */
+	public void setMaxCars(int newMaxCars)
+	{
+		if (newMaxCars < 0)
+		{
+			throw new IllegalArgumentException("Negative number of cars: " + newMaxCars);
+		}
+		maxCars = newMaxCars;
+	}
+	
+	/**
+	 * @return how many cars may start at most, ALL_CARS if there is no limit
+	 */
+	public int getMaxCars()
+	{
+		return maxCars;
 	}
 	
 	public void addObject(GameObject object)
